The ban confirmation shows the typed reason exactly as entered, apart from trimming the ends. A reason with line breaks spreads over several lines, and a long pasted reason stretches the dialog so the moderator must scroll to reach the buttons. The preview should be one tidy line: runs of whitespace and line breaks collapse to single spaces, and a long reason is cut short with an ellipsis, preferably at a word boundary. A reason made only of whitespace should still count as no reason. The reason the moderator typed must not itself change.

The ban confirmation body is the id 0 branch. It reads the typed reason from the state in second and passes it through StringsKt.trim. If the trimmed text is empty it shows the "no reason" string, otherwise it shows the trimmed text. The result goes as the format argument of moderation_reason into the last r9.b call of the column. So only the two ends of the reason are touched. A newline inside the reason stays a newline, three spaces between words stay three spaces, and nothing limits the length.

That is the weak spot. The confirmation is a short summary before an irreversible action, and the reason field is free text. Moderators can paste chat excerpts into it, and those can carry line breaks and be hundreds of characters long. Either case makes the summary tall and uneven, and the reason line crowds out the confirm text above it.

What I want is one pure function from the raw reason to the preview line, used by the id 0 branch in place of the trim. I will make it a public static method on the class, next to a public constant for the length limit. A public static helper needs no composer, so a plain unit test can pin its behaviour down without any UI. It also sits beside the one branch that uses it. I considered doing the collapse and cut inline in the branch, but that branch is already a long run of node setup calls, and inline string logic there would be hard to test and easy to break.

The helper walks the string once. It skips every whitespace character and remembers that a space is pending, but only once something has already been appended. So leading whitespace produces nothing, and trailing whitespace never gets its pending space written. Each run inside the text becomes exactly one space. This subsumes the old trim: "  spam " still becomes "spam", and "   " still becomes the empty string. The branch therefore keeps the same empty test and still falls back to moderation_no_reason for a reason made only of whitespace.

The whitespace test needs care. StringsKt.trim probably uses Kotlin's notion of whitespace, which on the JVM is Character.isWhitespace or Character.isSpaceChar. A plain Character.isWhitespace alone would miss the no-break space, so a reason of only no-break spaces would stop counting as empty. I test both predicates so the empty cases stay exactly as today.

Shortening only happens when the collapsed text is longer than REASON_PREVIEW_LIMIT, which I set to 120 characters. At exactly 120 the text is returned whole; at 121 it is cut. The cut starts at the limit. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split into half a pair. Then I look for the last space at or before the cut. If that space lies at or after three quarters of the limit, index 90 for a limit of 120, I cut there so the preview ends on a whole word. If the only space is earlier, or there is none, as with a long link or a run of one word, I keep the hard cut. Falling back to a very early space would throw away most of the allowed length. After the cut I append "…". Since the collapsed text has no doubled or trailing spaces, a cut at a space never leaves a space before the ellipsis.

Take "abcd " repeated 26 times as the typed reason. Today the trim drops the final space and the dialog shows all 129 characters. With the new lines the collapsed text is the same 129 characters, which is over the limit. Index 120 holds an "a" and index 119 a space, so the last space at or before 120 is 119, which is at least 90. The preview becomes the first 24 words, ending in "d" at index 118, followed by "…".

A second example is "  spam\n\nand  flood ". Today it is shown as "spam", a blank line, then "and  flood" with the double space. With the new lines it reads "spam and flood" on one line.

The branch wraps the reason calculation in composer.X(731537055) and composer.p(false). I keep that group and only swap the two lines inside it, so the group structure and its key stay as they are. The moderation_reason call still receives a single string as its format argument. Only the content of that string differs, so no resource has to change. The text in reasonState is not written to. Whatever later sends the ban probably reads the full reason from that state, so the moderator's own text reaches the server unchanged. Only the preview is shortened.

Several things around the branch need updating along with the behaviour. The comment above the trim describes the old trim-only rule and becomes false, so I rewrite it to say the reason is tidied into one line. The comment at the head of case 0 gets a clause saying the reason is shown shortened. The file's opening comment gets a sentence that id 0's reason goes through the public preview helper, so anyone reading the overview knows it exists. After the change the StringsKt import has no remaining use, so I drop it with the call it served. No other id is touched. Case 13's game label, the header in case 3, the download progress in case 15 and the grid calculation keep their exact code, and every caller still builds instances with the same constructors and ids.

I am not adding a constructor argument or a captured value for the limit. Every branch draws on exactly two captured values, and callers such as the moderation content already pass just the name and the state for id 0. A fixed limit in a public constant keeps those calls unchanged and still lets a test refer to the number instead of repeating it.

A test should pin down several cases. An empty string and a string of spaces, tabs, newlines and no-break spaces both give the empty string. A mixed string such as "  spam\n\nand  flood " gives "spam and flood". A text of exactly REASON_PREVIEW_LIMIT characters comes back whole. The 26-word "abcd " example gives 24 words followed by the ellipsis. A 200-character run with no spaces gives the first 120 characters plus the ellipsis. A string whose 120th character is the high half of a surrogate pair gives 119 characters plus the ellipsis, with no lone surrogate at the end. A string whose only space sits before index 90 is still cut hard at the limit.

@@ -4,7 +4,8 @@
  * content with the composer passed as param1, and run their body only when composer.O accepts the
  * low bits of the int in param2. Ids 1, 2, 5 to 12 and 14 forward the captured pair to one screen
  * function. Id 15 turns download byte counts into progress, id 16 dispatches a value by its type,
- * and any other id computes grid column widths and positions.
+ * and any other id computes grid column widths and positions. The ban reason drawn by id 0 goes
+ * through the public reasonPreview helper, which collapses it to one line and shortens it.
  */
 package app.moderation;
 
@@ -39,7 +40,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import z.d2_2;
 
@@ -83,6 +83,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Longest ban reason, in characters after whitespace is collapsed, that the confirmation shows
+     * before cutting it off with an ellipsis.
+     */
+    public static final int REASON_PREVIEW_LIMIT = 120;
+
     public ComposeBlockLambda(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
@@ -97,6 +103,46 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Turns a typed ban reason into the single line shown in the confirmation. Every run of
+     * whitespace, line breaks and no-break spaces included, becomes one space, and leading and
+     * trailing whitespace is dropped, so a reason of only whitespace gives an empty string. Text
+     * longer than REASON_PREVIEW_LIMIT is cut at the last space in the final quarter of the limit,
+     * or at the limit itself when there is none, and then ends with "…". The typed text itself is
+     * never changed; this only shapes what is displayed.
+     */
+    public static String reasonPreview(String raw) {
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Both tests are needed so no-break spaces count as whitespace, as they do for trim.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() <= REASON_PREVIEW_LIMIT) {
+            return collapsed.toString();
+        }
+        int cut = REASON_PREVIEW_LIMIT;
+        // Never leave the first half of a surrogate pair at the end of the preview.
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        // Prefer ending on a whole word, but not at the price of dropping most of the text.
+        int space = collapsed.lastIndexOf(" ", cut);
+        if (space >= REASON_PREVIEW_LIMIT * 3 / 4) {
+            cut = space;
+        }
+        return collapsed.substring(0, cut) + "…";
     }
 
     @Override
@@ -109,7 +155,7 @@
         Object first = this.first;
         switch (id) {
             // Ban confirmation body: first is the target name and second holds the typed reason,
-            // shown under a title row.
+            // shown under a title row as one shortened line.
             case 0: {
                 String name = (String) first;
                 o2 reasonState = (y0.t0_2) second;
@@ -168,10 +214,11 @@
                     // inside the translated sentence.
                     r9.b(s0.a_2.O(R.string.moderation_ban_confirm_text, new Object[]{name}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(typography)).k, composer, 0, 0, 131070);
                     composer.X(731537055);
-                    // Whitespace is trimmed before the empty test, so a reason of "   " counts as
-                    // empty while "  spam " is shown as "spam".
-                    String trimmed = StringsKt.trim((String) reasonState.getValue()).toString();
-                    String shownReason = trimmed.length() == 0 ? s0.a_2.N(R.string.moderation_no_reason, composer) : trimmed;
+                    // The reason is tidied into one line before the empty test, so a reason of
+                    // "   " counts as empty, "  spam\n\nand  flood " is shown as "spam and flood",
+                    // and text past REASON_PREVIEW_LIMIT ends with an ellipsis.
+                    String preview = reasonPreview((String) reasonState.getValue());
+                    String shownReason = preview.length() == 0 ? s0.a_2.N(R.string.moderation_no_reason, composer) : preview;
                     composer.p(false);
                     r9.b(s0.a_2.O(R.string.moderation_reason, new Object[]{shownReason}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(typography)).l, composer, 0, 0, 131070);
                     composer.p(true);
